The AND and OR predicate nodes each carry their own copy of the logic that flattens nested nodes of the same kind. The copies differ only in the class they check for, and each is spread over two mutually recursive methods with the same name. Anyone who changes the flattening has to change it twice and keep both versions in step. The flattening rule should exist once and serve both node kinds. The resulting trees must stay exactly as they are: same operands, same order, nulls dropped, and nodes of the other kind kept whole.

Flattening is currently split between a shared helper and two private copies of the real rule. `getExpandedChildren` filters out null operands and passes each remaining one to an `expander`, a `BiConsumer` that receives the builder and the operand. `AndBasicEntryMetadataPredicate` and `OrBasicEntryMetadataPredicate` each supply their own static `addChildren` as that expander. The helper therefore owns the loop, but not the decision that matters, which is whether to inline an operand or add it whole.

The two static `addChildren` methods are the same apart from the class named in the `instanceof` check and the cast. Each one calls an instance method, also named `addChildren`, which loops over `children` and calls the static one again for every child. The instance methods are identical in both classes. To follow one operand, a reader has to go from `apply` through the helper and a method reference, then through two overloads that call each other.

The only thing that varies is the node kind, so that is what the helper should take. I replace the `expander` parameter with a `Class<? extends CombinedBasicEntryMetadataPredicate>` called `type`, and the inline-or-add decision moves into the helper. `type.isInstance(predicate)` answers the same question as the present `instanceof`, and `type.cast(predicate).children` gives access to the operands without an unchecked cast. Each `apply` then passes its own class literal, and all four `addChildren` methods become unnecessary, along with the `BiConsumer` import.

I considered keeping the `BiConsumer` and only shortening the static methods so that they add `children` directly. That would end the mutual recursion, but it would leave two copies of the rule, which is the actual problem. Comparing `operator` strings inside the helper would also work, but it would tie the tree structure to text meant for display. A class token states the intent directly and is checked by the compiler against the combined node type.

The recursion can go because it never finds anything to do below the first level. Both constructors are private, and each `apply` passes its constructor the list that `getExpandedChildren` has just built. An AND node's `children` therefore contain no AND node, and the same holds for OR. Adding the whole list with `addAll` gives what the recursive walk gives. This does depend on nodes being created only through `apply`, so I record in a comment that children are already expanded when a node is built.

Take `AndBasicEntryMetadataPredicate.apply` with an AND node holding `a` and `b`, followed by a plain operand `c`. Today the static method recognises the AND node, the instance method visits `a` and `b` and sends each back to the static method, and `c` is added afterwards, giving `a`, `b`, `c`. With the shared rule, `addAll` appends `a` and `b` in one step and `c` follows, so the list is again `a`, `b`, `c`. If the same two operands go to `OrBasicEntryMetadataPredicate.apply`, the AND node is not an instance of the OR class, so both versions give two children: the AND node and `c`.

Null handling stays where it is. The `Objects::nonNull` filter still runs before the kind check, so an operand list containing only nulls still produces an empty list, and both `apply` methods still return null for it. Order matters too, because the AND and OR nodes test their children one after another and can stop early, and a different order could change which predicates run. The stream still visits the operands in argument order, and `addAll` keeps the order of the inlined list.

Callers should notice nothing. `EntryFilters` extends `BasicEntryMetadataPredicate` and `FqidPredicate` calls `test` on one, while everything I touch belongs to private nested classes. A test should pin down that chaining three predicates of one kind evaluates them in the order given, including when the nested node is the second operand. It should also cover an AND inside an OR and the reverse, checking that the inner node still acts as a single operand.

@@ -15,7 +15,6 @@
 
 import java.util.Arrays;
 import java.util.Objects;
-import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 public abstract class BasicEntryMetadataPredicate implements Predicate<BasicEntryMetadata> {
@@ -45,16 +44,22 @@
 		private final String operator;
 
 		/**
-		 * Drops null operands and hands each remaining one to the expander, which either inlines
-		 * the children of a node of the same kind or adds the operand as is.
+		 * Drops null operands, inlines the children of each operand that is a node of the given
+		 * kind, and adds every other operand as is. This keeps nodes of one kind one level deep.
 		 */
 		protected static final ImmutableList<BasicEntryMetadataPredicate> getExpandedChildren(
-				BiConsumer<ImmutableList.Builder<BasicEntryMetadataPredicate>, BasicEntryMetadataPredicate> expander,
+				final Class<? extends CombinedBasicEntryMetadataPredicate> type,
 				final BasicEntryMetadataPredicate... predicates) {
 
 			final ImmutableList.Builder<BasicEntryMetadataPredicate> expandedChildrenBuilder = ImmutableList.builder();
-			Arrays.asList(predicates).stream().filter(Objects::nonNull).forEach(
-					predicate -> expander.accept(expandedChildrenBuilder, predicate));
+			Arrays.asList(predicates).stream().filter(Objects::nonNull).forEach(predicate -> {
+				if (type.isInstance(predicate)) {
+					// These children were already expanded when their node was built.
+					expandedChildrenBuilder.addAll(type.cast(predicate).children);
+				} else {
+					expandedChildrenBuilder.add(predicate);
+				}
+			});
 			return expandedChildrenBuilder.build();
 		}
 
@@ -80,24 +85,12 @@
 		 */
 		private static final AndBasicEntryMetadataPredicate apply(final BasicEntryMetadataPredicate... predicates) {
 			final ImmutableList<BasicEntryMetadataPredicate> expandedChildren = getExpandedChildren(
-					AndBasicEntryMetadataPredicate::addChildren, predicates);
+					AndBasicEntryMetadataPredicate.class, predicates);
 			if (expandedChildren.isEmpty()) {
 				// "predicates" was empty or contained only nulls. Skip it.
 				return null;
 			}
 			return new AndBasicEntryMetadataPredicate(expandedChildren);
-		}
-
-		private static final void addChildren(
-				final ImmutableList.Builder<BasicEntryMetadataPredicate> expandedChildrenBuilder,
-				final BasicEntryMetadataPredicate predicate) {
-			// Inlining a nested AND keeps the tree one level deep, so evaluation walks a single
-			// list; an OR child is kept as one operand.
-			if (predicate instanceof AndBasicEntryMetadataPredicate) {
-				((AndBasicEntryMetadataPredicate) predicate).addChildren(expandedChildrenBuilder);
-			} else {
-				expandedChildrenBuilder.add(predicate);
-			}
 		}
 
 		private AndBasicEntryMetadataPredicate(final ImmutableList<BasicEntryMetadataPredicate> children) {
@@ -114,35 +107,17 @@
 			}
 			return true;
 		}
-
-		private final void addChildren(
-				final ImmutableList.Builder<BasicEntryMetadataPredicate> expandedChildrenBuilder) {
-			for (final BasicEntryMetadataPredicate predicate : children) {
-				addChildren(expandedChildrenBuilder, predicate);
-			}
-		}
 	}
 
 	private static final class OrBasicEntryMetadataPredicate extends CombinedBasicEntryMetadataPredicate {
 		private static final OrBasicEntryMetadataPredicate apply(final BasicEntryMetadataPredicate... predicates) {
 			final ImmutableList<BasicEntryMetadataPredicate> expandedChildren = getExpandedChildren(
-					OrBasicEntryMetadataPredicate::addChildren, predicates);
+					OrBasicEntryMetadataPredicate.class, predicates);
 			if (expandedChildren.isEmpty()) {
 				return null;
 			}
 
 			return new OrBasicEntryMetadataPredicate(expandedChildren);
-		}
-
-		private static final void addChildren(
-				final ImmutableList.Builder<BasicEntryMetadataPredicate> expandedChildrenBuilder,
-				final BasicEntryMetadataPredicate predicate) {
-			// Same flattening as for AND, but only nested OR nodes are inlined.
-			if (predicate instanceof OrBasicEntryMetadataPredicate) {
-				((OrBasicEntryMetadataPredicate) predicate).addChildren(expandedChildrenBuilder);
-			} else {
-				expandedChildrenBuilder.add(predicate);
-			}
 		}
 
 		private OrBasicEntryMetadataPredicate(final ImmutableList<BasicEntryMetadataPredicate> children) {
@@ -158,13 +133,6 @@
 				}
 			}
 			return false;
-		}
-
-		private final void addChildren(
-				final ImmutableList.Builder<BasicEntryMetadataPredicate> expandedChildrenBuilder) {
-			for (final BasicEntryMetadataPredicate predicate : children) {
-				addChildren(expandedChildrenBuilder, predicate);
-			}
 		}
 	}
 
